The splash screen keeps going after the user has left it. If they press Back or Home, or rotate the device, before it has moved on, the pending work still fires and tries to open the chat or username setup screen. That can pull the app back in front of the user, or open the next screen twice after a rotation. The splash should move on only while it is actually showing, and only once. If the user returns to a splash that was left in the background, it should carry on to the right screen.

The splash schedules its work in onCreate by posting a lambda to a main-looper Handler with a SPLASH_DELAY of 2000 ms. Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw the work once it is queued. When it runs, checkUsernameAndNavigate asks Firestore for the user document, and both the success and the failure listener call startActivity and finish without asking what state the activity is in. Navigation therefore depends only on time and network, never on whether the splash is still there.

Rotation shows the problem most clearly, assuming the activity is recreated on a configuration change, which is the platform default. Say the first instance is created at 0 ms and the device turns at 1500 ms. Today the first instance's lambda still fires at 2000 ms, and the replacement's fires at about 3500 ms. Both run a lookup, and for a user who has a username both start EncryptedChatActivity, so two copies can end up stacked. With the new lines the first instance withdraws its task when it stops, and only the one at about 3500 ms leads anywhere.

Leaving the app is the other case. If the user presses Home at 500 ms, the lambda still fires at 2000 ms and the result calls startActivity from a stopped activity. Depending on the platform version, that either brings the app forward uninvited or is blocked, and finish then discards the splash anyway. With the change, the task is cancelled at 500 ms. If the user comes back at 10000 ms, a fresh 2000 ms delay begins and the lookup runs at about 12000 ms.

Cancelling only in onDestroy is the smaller fix, and it would cover rotation before the lookup starts. It does nothing for Home, and recent Android versions also send a launcher activity to the background on Back instead of finishing it, so the activity may be stopped for a long time without being destroyed. I therefore tie the delay to onStart and onStop, the pair that matches whether the splash is showing. I prefer that to onResume and onPause, because a splash that is merely paused behind a dialog or in split screen is still visible and can reasonably move on.

Cancelling the task is not enough once the Firestore request is in flight, since the listeners still arrive. I route both of them through one function, openScreen, which launches the destination only when isOnScreen is true. If the splash is stopped, it stores the class in pendingScreen, and the next onStart opens it straight away without another wait. An instance destroyed by rotation stores the value too, but it never starts again, so the value goes nowhere, and its replacement does its own lookup.

There is a short window between finish being called on Back and onStop running, in which isOnScreen is still true. A listener landing there would open the chat for someone who has just dismissed the splash, so openScreen checks isFinishing first and returns. The same check stops a second launch once the splash has finished itself.

The lookup must not be repeated when the user leaves and returns while it is running. lookupStarted is set as checkUsernameAndNavigate begins, and onStart posts the task only while it is false. If the flag is set and no result has come yet, onStart does nothing more and the listener navigates when it arrives. Because onStop removes the task each time, a splash that is stopped and started repeatedly never has more than one queued.

The choice of destination stays as it is: a document with a username leads to EncryptedChatActivity, one without leads to UsernameSetupActivity, and a failed lookup still defaults to the chat. A visible change is that coming back before the lookup has begun restarts the whole delay. I accept that over tracking the time left, as it costs at most two seconds. The existing tests bring the activity up with Robolectric's setup(), which passes through onStart, so the delay is still scheduled for them.

Tests should pin down that stopping the activity before 2000 ms and idling the main looper past that point starts nothing, and that starting it again leads to one launch after a further delay. A rotation test should expect a single next activity. With a controllable Firestore task, it is also worth checking that a result delivered while stopped opens its screen on the next start, and that one delivered while finishing opens nothing.

@@ -3,7 +3,8 @@
  * the next screen. It looks up the Firestore "users" document whose id is the value from
  * KeyStoreUtil.getOrCreateUsername. It opens EncryptedChatActivity when that document has a
  * username string or when the lookup fails, and UsernameSetupActivity otherwise. Each outcome
- * finishes the splash so it leaves the back stack.
+ * finishes the splash so it leaves the back stack. The delay runs and the next screen opens only
+ * while the splash is started; a result that arrives while it is stopped waits for onStart.
  */
 package com.sr.ghostencryptedchat
 
@@ -23,6 +24,17 @@
      */
     private val SPLASH_DELAY = 2000L // 2 seconds
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val lookupTask = Runnable { checkUsernameAndNavigate() }
+
+    private var isOnScreen = false
+    private var lookupStarted = false
+
+    /**
+     * Screen chosen while the splash was stopped, opened on the next onStart.
+     */
+    private var pendingScreen: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -40,16 +52,30 @@
         }
         
         setContentView(R.layout.activity_splash)
+    }
 
-        // Add a small delay before navigating
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Posting to the main looper runs the lookup and navigation on the UI thread after the
-            // delay.
-            checkUsernameAndNavigate()
-        }, SPLASH_DELAY)
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        val screen = pendingScreen
+        if (screen != null) {
+            openScreen(screen)
+        } else if (!lookupStarted) {
+            // Add a small delay before navigating. Posting to the main looper runs the lookup on
+            // the UI thread after the delay.
+            splashHandler.postDelayed(lookupTask, SPLASH_DELAY)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        splashHandler.removeCallbacks(lookupTask)
+        super.onStop()
     }
 
     private fun checkUsernameAndNavigate() {
+        lookupStarted = true
         val user = KeyStoreUtil.getOrCreateUsername(this)
         val db = FirebaseFirestore.getInstance()
         
@@ -59,17 +85,27 @@
             .addOnSuccessListener { userDoc ->
                 if (userDoc.exists() && userDoc.getString("username") != null) {
                     // User has a username, go directly to EncryptedChatActivity
-                    startActivity(Intent(this, EncryptedChatActivity::class.java))
+                    openScreen(EncryptedChatActivity::class.java)
                 } else {
                     // User needs to set up username
-                    startActivity(Intent(this, UsernameSetupActivity::class.java))
+                    openScreen(UsernameSetupActivity::class.java)
                 }
-                finish()
             }
             .addOnFailureListener {
                 // On failure, default to EncryptedChatActivity
-                startActivity(Intent(this, EncryptedChatActivity::class.java))
-                finish()
+                openScreen(EncryptedChatActivity::class.java)
             }
     }
+
+    private fun openScreen(screen: Class<*>) {
+        // The user may have dismissed the splash while the lookup was running
+        if (isFinishing) return
+
+        if (!isOnScreen) {
+            pendingScreen = screen
+            return
+        }
+        startActivity(Intent(this, screen))
+        finish()
+    }
 }
